When one of the bag tests fails while waiting for the view model, the failure does not say which step was being waited for or what the bag held at that moment. A quantity that never changed, a bag that never loaded and a coupon that never arrived are hard to tell apart without a debugger. A failed wait should name its step and show the bag's published state, for signed-in and guest bags alike, and still expose the underlying failure. The plain cart count and checkout destination checks should say what they check. Every existing check must stay as strict as it is.

Every scenario in these tests has the same shape: trigger an action on the view model, then call shop.await with a lambda that returns null until the expected state appears. The condition sits inside the lambda, usually as a takeIf. So when the state never arrives, the value that was actually there has already been turned into null before anything outside the lambda can look at it. That is the cause of the poor diagnostics.

The quantity wait shows it well. The lambda reads the single line's quantity and keeps it only if it equals 3. If the line stays at 1, the lambda returns null on every poll, and assertEquals(3, ...) is never reached because shop.await does not return. The assertion looks as if it would print expected and actual values, but it can only ever run with 3. The same is true of the empty list comparison after the removal, and of the guest count that is compared with 0.

I do not have the body of shop.await in front of me here, so I have to infer how it fails. It probably throws after a time limit, and it can hardly know anything about the bag, since all it receives is a lambda. The solution should therefore not depend on the exception type it uses. That type is worth checking, but catching Throwable around the wait covers whichever one it is.

One option is to have the fixture's wait accept a description. That reaches into a helper that other tests probably share, and a description alone would still not show the bag's state. Another option is to loosen each lambda so that it returns the current value and let assertEquals do the comparison. That would break the polling, because the first non-null value would end the wait. Keeping each shop.await call as it is and wrapping it avoids both problems.

So I add a private extension on BagViewModel, step, which takes a name and a block. It runs the block and returns its result unchanged. If the block throws, it throws an AssertionError whose message holds the step's name, a report of the bag and the cart item count, with the first exception as its cause. The polling conditions stay word for word what they are, so a wait that succeeds today succeeds in the same way.

The report has to differ between the two kinds of bag. Signed-in tests read contentState, while the guest test reads cartState and keeps a collector running so that its value is current. Printing cartState in a signed-in failure would show a value that nobody is collecting, and that could mislead the reader. step therefore takes the report as a parameter, which defaults to the signed-in one, and the guest test passes the guest one explicitly.

For the signed-in bag I print the line quantities, the number of saved items, the coupon on the quote with its code, applied flag and message, and the separate couponState value. Those are the things the signed-in scenarios wait for or pass on to checkout. If contentState does not hold a CartView, the report prints the state object itself. This is the case that matters when opening the bag, because a state still loading and a state that holds an error then usually look different in the message.

Take the quantity step with a line that stays at 1. Today the wait ends in whatever shop.await throws, and nothing in the test adds the 1 to it. With the wrapper, the message starts with "quantity changes from 1 to 3" and contains "line quantities: [1]". If the line had instead disappeared, the same message would contain "line quantities: []", which points to a different fault altogether.

The guest cap is the second useful example. The test asks for 12 and waits until the quantities equal listOf(10). If the cap stopped working, the row would read 12, the comparison would fail on every poll and the 12 would be lost. The guest report prints each row as its variant id and its quantity, so the message would show the row ending in "x 12" under the name "asking for 12 caps the row at 10".

Building a report must not itself fail, since an exception thrown inside the catch block would replace the one I want to explain. For that reason the reports use safe casts throughout. An unexpected element in the line list becomes null in the printed list, and a cartState value that is not a list prints as null. The first exception is always kept as the cause, so its stack trace is still available.

There is a small timing effect to accept. The report reads the state after the wait has given up, so a slow update may land in between, and the message may then show exactly the state that was expected. That is still informative, because it suggests a late update and not a wrong one. Remembering the last polled value would not be better, because the lambdas have already reduced that value to null.

Some waits can also fail early. The save for later lambda calls single() on the saved list as soon as the quote has no lines, and single() throws on an empty list. Wrapping the whole wait, and not just a timeout, means that this case is reported too: the message would show no line quantities and a saved count of 0. The exception type a runner sees becomes AssertionError for every failed wait, which suits a test and loses nothing because of the cause.

The direct assertions need less. The refused and applied coupon comparisons already print both pairs, so I leave them alone. The cart item count read after the removal gets a message, because a bare "expected 0" says little. The two checkout route checks get messages that include couponState, since that is what the click callback reads through its lambda. With a wrong code in the route, that value shows whether the view model held the wrong code or the click lost it.

Two details keep the typing simple. Where a wait sits directly inside assertEquals, I store its result in a local first, so that the choice of assertEquals overload works on a plain Int or List and not on a nested generic call. The explicit CartView type argument in open stays where it is. No new import is needed, because AssertionError and the collection functions come with Kotlin. No extra test is needed for the helpers either: the existing scenarios exercise step on its success path, and temporarily changing an expected value, for instance 10 to 9 in the guest wait, is enough to read the failure message once.

@@ -58,7 +58,45 @@
         // The action is launched in the view model's own scope and not joined. Open returns only
         // after await sees a CartView.
         viewModelScope.launch { OrderSuspendAction(this@open, null, 5)(this) }
-        shop.await<CartView> { view() }
+        step("the bag loads") { shop.await<CartView> { view() } }
+    }
+
+    /**
+     * Runs one wait. If it fails in any way, rethrows with the step's name, what report reads from
+     * the view model at that moment, and the cart count. The first failure is kept as the cause.
+     */
+    private fun <T> BagViewModel.step(
+        name: String,
+        report: BagViewModel.() -> String = { contentReport() },
+        poll: () -> T
+    ): T = try {
+        poll()
+    } catch (e: Throwable) {
+        throw AssertionError("$name\n${report(this)}\ncart item count: ${shop.cart.cartItemCount.value}", e)
+    }
+
+    /**
+     * The signed-in bag as published right now, for a failure message. A content state without a
+     * CartView is printed as it is, so a bag that never loaded can be told from a wrong one.
+     */
+    private fun BagViewModel.contentReport(): String {
+        val content = contentState.value
+        val view = (content as? UiStateSuccess)?.data as? CartView ?: return "content state: $content"
+        val coupon = view.quote.coupon?.let { "${it.code}, applied ${it.applied}, message ${it.message}" }
+        return listOf(
+            "line quantities: ${view.quote.lines.map { (it as? CartLine)?.quantity }}",
+            "saved for later: ${view.savedForLater.size}",
+            "coupon on the quote: $coupon",
+            "coupon state: ${couponState.value}"
+        ).joinToString("\n")
+    }
+
+    /** The guest bag's rows, for a failure message. Only current while something collects cartState. */
+    private fun BagViewModel.guestReport(): String {
+        val rows = (cartState.value as? List<*>)?.map { row ->
+            (row as? GuestCartLine)?.let { "${it.variantId} x ${it.quantity}" }
+        }
+        return "guest rows: $rows"
     }
 
     @Test fun signedInBagChangesQuantityThenRemovesTheLine() {
@@ -70,11 +108,17 @@
         // The action is cast to a plain function of a continuation so it can be passed to the view
         // model's launch. The next await only ends once the line reads quantity 3.
         vm.launch(ProductFetchSuspend(vm, line, 3, null, 2) as Function1<Continuation<Any>, *>)
-        assertEquals(3, shop.await { vm.lines()?.singleOrNull()?.quantity?.takeIf { it == 3 } })
+        val quantity = vm.step("quantity changes from 1 to 3") {
+            shop.await { vm.lines()?.singleOrNull()?.quantity?.takeIf { it == 3 } }
+        }
+        assertEquals(3, quantity)
         ItemActionHandler(vm, line, 0).b()
-        assertEquals(emptyList<CartLine>(), shop.await { vm.lines()?.takeIf { it.isEmpty() } })
+        val left = vm.step("removing the only line empties the bag") {
+            shop.await { vm.lines()?.takeIf { it.isEmpty() } }
+        }
+        assertEquals(emptyList<CartLine>(), left)
         // Read directly, because the await above already saw the empty bag.
-        assertEquals(0, shop.cart.cartItemCount.value)
+        assertEquals("cart item count once the bag is empty", 0, shop.cart.cartItemCount.value)
     }
 
     @Test fun guestBagFollowsTheLocalDatabaseAndCapsALineAtTen() {
@@ -83,16 +127,25 @@
         // An empty collector keeps running for the whole test, so cartState has a subscriber while
         // its value is polled below.
         vm.viewModelScope.launch { vm.cartState.collect {} }
-        val line = shop.await { (vm.cartState.value as List<*>).singleOrNull() as GuestCartLine? }
+        val line = vm.step("the added product shows as one row", { guestReport() }) {
+            shop.await { (vm.cartState.value as List<*>).singleOrNull() as GuestCartLine? }
+        }
         assertEquals(2, line.quantity)
         // Asking for 12 leaves the line at 10: the await below only ends when the quantities read
         // exactly [10].
         vm.viewModelScope.launch { GuestQuantityUpdate(vm, line.variantId, 12, null)(this) }
-        shop.await { (vm.cartState.value as List<*>).map { (it as GuestCartLine).quantity }.takeIf { it == listOf(10) } }
+        vm.step("asking for 12 caps the row at 10", { guestReport() }) {
+            shop.await { (vm.cartState.value as List<*>).map { (it as GuestCartLine).quantity }.takeIf { it == listOf(10) } }
+        }
         vm.viewModelScope.launch { BagAndSupportTask(vm, line.variantId, null, 28)(this) }
-        shop.await { (vm.cartState.value as List<*>).takeIf { it.isEmpty() } }
+        vm.step("removing the only row empties the guest bag", { guestReport() }) {
+            shop.await { (vm.cartState.value as List<*>).takeIf { it.isEmpty() } }
+        }
         // Polled like the rows above, until the count reads 0.
-        assertEquals(0, shop.await { shop.cart.cartItemCount.value.takeIf { it == 0 } })
+        val count = vm.step("the cart count follows the empty guest bag", { guestReport() }) {
+            shop.await { shop.cart.cartItemCount.value.takeIf { it == 0 } }
+        }
+        assertEquals(0, count)
     }
 
     @Test fun saveForLaterThenMoveBackToBag() {
@@ -102,10 +155,14 @@
         // Waits until the quote has no lines and exactly one saved item, so the line moved out of
         // the bag rather than being copied.
         ItemActionHandler(vm, vm.lines()!!.single(), 1).b()
-        val saved = shop.await { vm.view()?.takeIf { it.quote.lines.isEmpty() }?.savedForLater?.single() as SavedItem? }
+        val saved = vm.step("saving for later moves the line out of the bag") {
+            shop.await { vm.view()?.takeIf { it.quote.lines.isEmpty() }?.savedForLater?.single() as SavedItem? }
+        }
         ItemRemovalHandler(vm, saved, 0).b()
         // Ends once the saved list is empty and the quote holds a single line again.
-        shop.await { vm.view()?.takeIf { it.savedForLater.isEmpty() }?.quote?.lines?.singleOrNull() }
+        vm.step("the saved item moves back to the bag") {
+            shop.await { vm.view()?.takeIf { it.savedForLater.isEmpty() }?.quote?.lines?.singleOrNull() }
+        }
     }
 
     @Test fun couponRefusedWithTheServersMessageAndOnlyAnAppliedOneGoesToCheckout() {
@@ -119,21 +176,31 @@
         val navigator = Navigator(nav, shop.context)
 
         vm.applyCoupon("WELCOME10")
-        val refused = shop.await { vm.view()?.quote?.coupon }
+        val refused = vm.step("WELCOME10 shows on the quote") {
+            shop.await { vm.view()?.quote?.coupon }
+        }
         // A refused code stays on the quote with applied false and the server's message.
         assertEquals(false to "Valid on your first order only", refused.applied to refused.message)
         // The refused coupon is still on the quote, yet the click reaches Checkout with a null
         // code.
         ClickCallback(navigator, R.L0_2 { vm.couponState.value }, vm.view()!!.quote, 6).b()
-        assertEquals(Route.Checkout(null), nav.currentBackStackEntry!!.route)
+        assertEquals(
+            "route after a refused coupon, coupon state ${vm.couponState.value}",
+            Route.Checkout(null), nav.currentBackStackEntry!!.route
+        )
 
         vm.applyCoupon("FLAT300")
-        val applied = shop.await { vm.view()?.quote?.coupon?.takeIf { it.code == "FLAT300" } }
+        val applied = vm.step("FLAT300 replaces WELCOME10 on the quote") {
+            shop.await { vm.view()?.quote?.coupon?.takeIf { it.code == "FLAT300" } }
+        }
         // 30000 paise is 300 rupees, the flat amount in the code's name.
         assertEquals(true to 30000L, applied.applied to applied.discountPaise)
         // Returns to Bag so the second click produces a new Checkout entry.
         nav.popBackStack()
         ClickCallback(navigator, R.L0_2 { vm.couponState.value }, vm.view()!!.quote, 6).b()
-        assertEquals(Route.Checkout("FLAT300"), nav.currentBackStackEntry!!.route)
+        assertEquals(
+            "route after an applied coupon, coupon state ${vm.couponState.value}",
+            Route.Checkout("FLAT300"), nav.currentBackStackEntry!!.route
+        )
     }
 }
